The SAML validator compares the assertion's notBefore and notOnOrAfter bounds exactly against the local clock. Tokens are issued by a separate service whose clock never matches ours perfectly. A token issued a moment "in the future", or one used just past its end, is therefore rejected even though it is legitimate. Validators need a way to tolerate a bounded clock difference on both ends of the validity window. The default must keep today's exact behaviour. A negative tolerance must be refused rather than quietly narrowing the window.

Right now `validateConditions` reads the two optional bounds from the assertion's Conditions and takes one reading of `System.currentTimeMillis()`. It accepts the token only if that reading is at or after `notBefore.getTime()` and strictly before `notOnOrAfter.getTime()`, treating a missing bound as open. The comparisons are against the raw bound values with no margin. The javadoc example states it precisely: with notBefore 1000 and notOnOrAfter 2000, now 999 throws and now 2000 throws.

The difficulty is that the bounds are set by the token issuer using its own clock, while the comparison uses ours. Whenever the issuer's clock runs far enough ahead of ours, a freshly issued token fails. Suppose the issuer runs 500 ms ahead and stamps notBefore at its "now" of 1500. Our clock reads 1000, so `someTime >= tmpNotBefore.getTime()` is false and a `SAMLValidationException` comes out of `validate`. Nothing is wrong with the token in that case. The same thing happens at the other end for a token presented just after expiry by the local clock. The usual remedy for SAML is a configurable clock skew allowance, and this file is the one place where the window is checked.

I want a tolerance in milliseconds that widens the window on both sides. The earliest accepted instant becomes notBefore minus the skew, inclusive. The last accepted instant is notOnOrAfter plus the skew, still exclusive. The default is zero, and with zero both helper values equal the raw `getTime()` results. So every subclass that does nothing keeps exactly today's behaviour, and that includes the test validator, which relies on a past window being rejected.

Several designs are possible. One is to read the tolerance from `runtimeProps` in `validate`. But the contents of that map belong to the Metro runtime and are not something this code controls, so I prefer not to invent a key there. Another is to require subclasses to implement a new abstract method. That would break every existing subclass, the test validator among them. I also considered changing the signature of `validateConditions`, but it is protected and may be overridden, so I leave its signature alone.

What I settle on is a private field `clockSkewMillis`, initialised to zero, with a public `setClockSkewMillis` and a public, overridable `getClockSkewMillis`. The callback handlers receive the validator as a `Class<? extends AbstractSAMLValidator>`, so the runtime probably instantiates validators reflectively through a no-argument constructor. A subclass can therefore call the setter from its constructor, or simply override the getter to return a fixed value. I place the accessors next to `getCallbackHandler`, beside the other hooks a subclass deals with.

The setter rejects negative values with an `IllegalArgumentException` that names the value. A negative skew would shrink the window and produce puzzling rejections, which is the opposite of what the option is for.

An overriding getter could still return a negative number, and the setter never sees that. So `validateConditions` clamps with `Math.max(0L, getClockSkewMillis())` and only works with a non-negative tolerance from then on. I read the getter once per call, so the same value governs both bounds. That follows the existing comment's principle of one clock reading for every comparison.

Overflow needs care. `Date` can hold extreme values, and `notOnOrAfter.getTime() + skew` wraps around to a large negative number if the bound sits near `Long.MAX_VALUE`. A far-future token would then be rejected as expired. Likewise, `notBefore.getTime() - skew` near `Long.MIN_VALUE` would wrap to a large positive value. Two small private static helpers, `earliestAccepted` and `latestAccepted`, saturate instead. Since the skew is non-negative, `Long.MIN_VALUE + skew` and `Long.MAX_VALUE - skew` cannot overflow themselves, and they serve as the thresholds. When a bound lies beyond a threshold the helper returns the extreme value. I use plain comparisons rather than `Math.addExact` so that no exception handling is needed in the validation path.

The structure of the if/else in `validateConditions` stays as it is, with each raw `getTime()` call replaced by the corresponding helper. The debug line gains the effective skew so the log shows which tolerance decided the outcome. I deliberately leave the exception message alone: it still names the raw bounds and the current time, so anything that matches on that text keeps working. The null-Conditions case still yields two null bounds and returns at the first check, so it passes regardless of skew.

Here is one input under both versions. Take notBefore 1000, notOnOrAfter 2000 and a skew of 300. Today, now 800 throws because 800 is not at least 1000. With the option, the earliest accepted instant is 700, so 800 passes. At the other end, 2299 passes because it is below 2300, and 2300 throws. With the skew left at zero, 999 and 2000 still throw and 1000 and 1999 pass, exactly as documented today. I extend the javadoc example with these skewed values.

The javadoc of `validate` says an expired or not-yet-valid token is rejected before any certificate lookup. That stays true, but "expired" now means expired beyond the tolerance, so I add a sentence referring to `getClockSkewMillis`. The file's header comment describes the time window check, and I extend it to mention the optional tolerance so it does not suggest an exact comparison.

I keep the field non-volatile. It is meant to be configured once at construction. A validator reconfigured at runtime from another thread would probably need more thought, but that is not the intended use.

A test should pin down several things. With the default, a window that ended a minute ago is still rejected, which the existing case already covers. With a skew of, say, two minutes set on a test subclass, a window that ended one minute ago passes, and one that ended three minutes ago does not. The same holds in mirror image for a notBefore slightly in the future. `setClockSkewMillis(-1)` should throw `IllegalArgumentException`. A notOnOrAfter near `Long.MAX_VALUE` combined with a large skew should pass instead of wrapping around.

@@ -1,7 +1,8 @@
 /*
  * Validates an incoming SAML assertion and, on success, attaches it to the client subject. The
  * streaming validate entry point turns the reader into a DOM element, logs it, and parses it into
- * an Assertion. It then checks the time window, looks up a configured certificate from the
+ * an Assertion. It then checks the time window, widened on both sides by a configurable clock skew
+ * tolerance that defaults to none, looks up a configured certificate from the
  * signature's KeyInfo through the subclass's callback handler, verifies the signature, and finally
  * hands the assertion to the subclass's validateAssertion. The assertion joins the subject's
  * public credentials only if every step returns normally; the other validate overloads reject
@@ -57,9 +58,16 @@
 	private static final Log LOG = LogFactory.getLog(AbstractSAMLValidator.class);
 
 	/**
+	 * Tolerated difference in milliseconds between the clock of the token issuer and the local
+	 * clock. It widens both bounds of the validity period; zero checks the bounds exactly.
+	 */
+	private long clockSkewMillis = 0L;
+
+	/**
 	 * Any failing check throws before the add at the end, so the credential set only grows for
 	 * assertions that passed all checks. The time window is checked before the signature, so an
-	 * expired or not-yet-valid token is rejected without a certificate lookup.
+	 * expired or not-yet-valid token is rejected without a certificate lookup. The window is
+	 * widened on both sides by {@link #getClockSkewMillis()}.
 	 * XWSSecurityException, XMLStreamException and SAMLException are wrapped in
 	 * SAMLValidationException, and the first two are also logged at error level.
 	 */
@@ -99,6 +107,27 @@
 	protected abstract AbstractCallbackHandler getCallbackHandler() throws XWSSecurityException;
 
 	/**
+	 * Sets the tolerated clock difference in milliseconds between the token issuer and this
+	 * server. notBefore is moved earlier and notOnOrAfter later by this amount. Zero, the default,
+	 * checks the bounds exactly. Intended to be set once, for example from a subclass constructor.
+	 * @param inpClockSkewMillis the tolerance in milliseconds, not negative
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setClockSkewMillis(long inpClockSkewMillis) {
+		if (inpClockSkewMillis < 0)
+			throw new IllegalArgumentException("clock skew must not be negative: " + inpClockSkewMillis);
+		clockSkewMillis = inpClockSkewMillis;
+	}
+
+	/**
+	 * Returns the tolerated clock difference in milliseconds. Subclasses may override this to
+	 * supply a fixed value; a negative result is treated as zero.
+	 */
+	public long getClockSkewMillis() {
+		return clockSkewMillis;
+	}
+
+	/**
 	 * Only the first ds:Signature descendant in document order and the first KeyInfo under it are
 	 * read. A KeyValue is checked before X509Data, so when both are present the raw public key
 	 * decides. With X509Data, the certificate named or embedded in the assertion is kept only if
@@ -200,28 +229,51 @@
 
 	/**
 	 * Each bound is optional, and a missing bound is treated as open. notBefore is inclusive and
-	 * notOnOrAfter exclusive. Example in epoch milliseconds with notBefore 1000 and notOnOrAfter
-	 * 2000: now 1000 and now 1999 pass, while now 999 and now 2000 throw. A null Conditions gives
-	 * two null bounds and always passes.
+	 * notOnOrAfter exclusive, each widened by the clock skew tolerance. Example in epoch
+	 * milliseconds with notBefore 1000, notOnOrAfter 2000 and no skew: now 1000 and now 1999 pass,
+	 * while now 999 and now 2000 throw. With a skew of 300 the accepted range becomes 700 up to
+	 * but excluding 2300, so now 700 and now 2299 pass, while now 699 and now 2300 throw. A null
+	 * Conditions gives two null bounds and always passes.
 	 */
 	protected void validateConditions(Conditions inpConditions) throws SAMLValidationException {
 		Date tmpNotBefore = inpConditions == null ? null : inpConditions.getNotBeforeDate();
 		Date tmpNotOnOrAfter = inpConditions == null ? null : inpConditions.getNotOnOrAfterDate();
-		LOG.debug("validateConditions() notBefore=" + tmpNotBefore + "; notOnOrAfter=" + tmpNotOnOrAfter);
+		// Read once so both bounds use the same tolerance; an overridden getter may not go below zero.
+		long tmpClockSkew = Math.max(0L, getClockSkewMillis());
+		LOG.debug("validateConditions() notBefore=" + tmpNotBefore + "; notOnOrAfter=" + tmpNotOnOrAfter + "; clockSkewMillis=" + tmpClockSkew);
 		// One clock reading serves every comparison and the error message, so they agree with each
 		// other.
 		long someTime = System.currentTimeMillis();
 		if (tmpNotBefore == null) {
-			if (tmpNotOnOrAfter == null || someTime < tmpNotOnOrAfter.getTime())
+			if (tmpNotOnOrAfter == null || someTime < latestAccepted(tmpNotOnOrAfter, tmpClockSkew))
 				return;
 		} else {
 			if (tmpNotOnOrAfter == null) {
-				if (someTime >= tmpNotBefore.getTime())
+				if (someTime >= earliestAccepted(tmpNotBefore, tmpClockSkew))
 					return;
-			} else if (someTime >= tmpNotBefore.getTime() && someTime < tmpNotOnOrAfter.getTime())
+			} else if (someTime >= earliestAccepted(tmpNotBefore, tmpClockSkew)
+					&& someTime < latestAccepted(tmpNotOnOrAfter, tmpClockSkew))
 				return;
 		}
 		throw new SAMLValidationException("SAML-Token not yet valid or not valid any more, notBefore: " + tmpNotBefore + ", notOnOrAfter" + tmpNotOnOrAfter + ", now: " + new Date(someTime));
+	}
+
+	/**
+	 * notBefore moved earlier by the non-negative skew, saturating at Long.MIN_VALUE instead of
+	 * wrapping around.
+	 */
+	private static long earliestAccepted(Date inpNotBefore, long inpClockSkew) {
+		long tmpTime = inpNotBefore.getTime();
+		return tmpTime < Long.MIN_VALUE + inpClockSkew ? Long.MIN_VALUE : tmpTime - inpClockSkew;
+	}
+
+	/**
+	 * notOnOrAfter moved later by the non-negative skew, saturating at Long.MAX_VALUE instead of
+	 * wrapping around.
+	 */
+	private static long latestAccepted(Date inpNotOnOrAfter, long inpClockSkew) {
+		long tmpTime = inpNotOnOrAfter.getTime();
+		return tmpTime > Long.MAX_VALUE - inpClockSkew ? Long.MAX_VALUE : tmpTime + inpClockSkew;
 	}
 
 	/**
